When a higher-priority note takes over a player's board, the note it pushes aside loses its countdown. When that note comes back, it starts its full duration again. A note meant to be visible for ten seconds can therefore stay up far longer, or never run out while interruptions keep arriving. Retrying a display that failed also restarts the shown note's clock.

Each note's duration should count only the time the note is actually on screen. A note that is pushed aside should resume with the time it had left, and a note whose time had already run out should not come back.

NoteQueue keeps one clock, timeTillNext, in epoch milliseconds for whichever note is first in the sorted set. updateDisplay is the only place that sets it, and it always sets it to the first note's full duration times 1000 plus the current time, or 0 when the duration is 0 or less. Every path that changes which note is first goes through updateDisplay: add, remove, updatePriority and the expiry branch of check. So every time a note reaches the front, its clock starts from the beginning, even if it had already been on screen for most of its duration.

Here is what that gives for concrete values. Note A has a duration of 10 and is shown at t=0, so timeTillNext is 10000. At t=4000 a higher-priority note B with duration 3 is added. It becomes first, and updateDisplay sets timeTillNext to 7000. At the first check after 7000, B is dropped and A is shown again with timeTillNext = 7000 + 10000 = 17000. A ends up on screen for 4 plus 10 seconds instead of 10. If short high-priority notes keep arriving, A never expires. Each interruption hands it a fresh ten seconds.

The needsRefresh path has a smaller version of the same problem. When setScoreboard throws, check() calls updateDisplay on the next tick. That call recomputes timeTillNext for the same first note, so the retry resets its clock as well.

What I want is for a note's duration to mean time spent on screen. For that, the queue must know which note the running clock belongs to, and what was left on the clock of any note that was pushed aside. I will add a field shown for the first purpose. For the second, I will add an IdentityHashMap from note to milliseconds remaining. It has to be keyed by identity: the queue already finds notes by identity in removeNote, because the TreeSet searches by priority and a note's priority may have changed since it was placed. A hash map keyed by equals would rely on whatever Note defines, which this class does not control.

Storing an absolute deadline on each note would also work, but Note belongs to the rest of the package and its fields are not this class's business. A deadline also keeps running while the note is hidden, which is the wrong meaning. Remaining milliseconds freeze while the note is in the background and turn back into a deadline when it returns. That gives the on-screen meaning directly.

updateDisplay becomes the single point where the clock moves between notes. If the first note is already shown, the clock is left alone, which also fixes the retry path. Otherwise the previously shown note is paused by a helper, pauseShown. That note becomes the new shown note, and its clock is either resumed from the map, with the entry removed, or started from the duration as before. The comment on seconds becoming milliseconds and on 0 or -1 never expiring stays with that computation. When the queue is empty, shown and timeTillNext are reset and the map is cleared, since there is nothing left to resume.

pauseShown does nothing when no note is shown or when timeTillNext is 0, because a note that never expires has nothing to save. It recomputes the full duration when it returns anyway. If time is left, it stores timeTillNext minus now. If the deadline has already passed, which can happen when a higher-priority note arrives between checks, it removes that note from the set instead of parking it with zero or negative time. check() would have dropped it at the next tick anyway. Bringing it back later would otherwise flash it for one tick. That removal never touches the new first note, because the paused note is no longer first by then.

Removals have to forget a note's bookkeeping, so a removed note neither keeps an entry in the map nor keeps the shown field pointing at it. I will add forget for that, and discard, which is removeNote followed by forget. remove() and the expiry branch of check() will use discard. The overwrite branch in add() removes through the iterator and then calls forget on the replaced note. updatePriority must keep using plain removeNote. It takes the note out only to put it back at its new position, and clearing shown there would throw away the shown note's running time whenever its own priority changed. The removeNote comment will say that it leaves this bookkeeping alone.

In updatePriority the local variable named shown would now hide the new field, so I will rename it to previous. Its logic stays the same: call updateDisplay only if a different note ends up first. If the shown note's own priority drops and another note takes the front, updateDisplay pauses it with its remaining time. If a paused note is raised to the front, it resumes. If the first note does not change, nothing happens and the clock keeps running.

In add(), after an overwrite of the shown note, forget sets shown to null before updateDisplay runs. Nothing is paused, and the replacing note, which is a different object, starts with its full duration. If the replacement does not land first, the new first note resumes or starts fresh as appropriate. close() will also reset shown, timeTillNext and the map along with restoring the default board, so a closed queue carries no stale times.

Replaying the example with the new lines: at t=4000 B is added, pauseShown stores 6000 for A, and B gets 7000. After 7000, check discards B, updateDisplay finds no entry for B because it was forgotten, and it resumes A at about 7000 + 6000 = 13000. A's total time on screen is 10 seconds. Second example: A has duration -1. When B preempts it, timeTillNext is 0, so nothing is stored. When A returns, its duration gives 0 again and it still never expires, as today.

The set of notes shown and the order they are shown in do not change. Only how long each stays up changes, plus the drop of an already expired note that was pushed aside. The signatures of add, remove, contains, close, check and updatePriority stay as they are. Note calls add and remove on a queue, and NoteManager constructs it with a player, so those callers keep compiling and get the same boolean results.

A test should pin down three things. First, a preempted note with time left is shown again for only what remained. Second, a note whose deadline passed while it was being preempted is not shown again. Third, changing the shown note's priority without changing the first note does not reset its clock. Because the clock is System.currentTimeMillis, such a test probably needs short real durations, or it can check the relative deadline against the time of the call. It should also check that a retried display after setScoreboard fails keeps the original deadline.

@@ -1,7 +1,9 @@
 package com.ralrinix.ui.noteboard;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +26,15 @@
 	 * Epoch milliseconds when the shown note expires; 0 means it never expires.
 	 */
 	private long timeTillNext = 0;
+	/**
+	 * The note whose time is counted in timeTillNext, or null when no note is on screen.
+	 */
+	private Note shown = null;
+	/**
+	 * Milliseconds left for notes that were pushed aside before their time ran out. Keyed by
+	 * identity, the same way removeNote finds notes.
+	 */
+	private Map<Note, Long> remaining = new IdentityHashMap<Note, Long>();
 	/**
 	 * Weak, so this value does not keep its own WeakHashMap key reachable.
 	 */
@@ -63,6 +74,7 @@
 						needsUpdate = true;
 					}
 					noteIter.remove();
+					forget(checkNote);
 					continue;
 				} else {
 					return false;
@@ -84,7 +96,7 @@
 
 	protected boolean remove(Note note) {
 		boolean needsUpdate = note == notes.first();
-		boolean result = removeNote(note);
+		boolean result = discard(note);
 		// updateDisplay returns false once no note is left; by then the old board is back, so the
 		// queue is unregistered.
 		if (needsUpdate && !updateDisplay()) {
@@ -98,6 +110,9 @@
 	 * should be called when removed.
 	 */
 	protected void close() {
+		shown = null;
+		timeTillNext = 0;
+		remaining.clear();
 		Player target = getPlayer();
 		if (target != null) {
 			target.setScoreboard(defaultBoard != null ? defaultBoard : Note.BLANK);
@@ -114,11 +129,12 @@
 			needsRefresh = false;
 			return updateDisplay();
 		}
-		// When the shown note expires it is dropped and the next one is shown. A false result
-		// tells NoteTask to unregister the queue.
+		// When the shown note expires it is dropped and the next one is shown, resuming whatever
+		// time it had left if it was pushed aside earlier. A false result tells NoteTask to
+		// unregister the queue.
 		if (timeTillNext > 0 && System.currentTimeMillis() > timeTillNext) {
 			// duration closes the note, so we need to update scoreboard
-			removeNote(notes.first());
+			discard(notes.first());
 			return updateDisplay();
 		} else if (notes.first().getBoard() != getPlayer().getScoreboard()) {
 			defaultBoard = getPlayer().getScoreboard();
@@ -145,10 +161,25 @@
 				} catch (IllegalStateException ex) {
 					needsRefresh = true;
 				}
-				// Seconds become milliseconds, so a duration of 5 expires at now + 5000. Any
-				// duration of 0 or less, including -1, never expires.
-				timeTillNext = note.getDuration() > 0 ? note.getDuration() * 1000 + System.currentTimeMillis() : 0;
+				// The clock only moves when another note takes the front, so showing the same note
+				// again, as a retry does, keeps its deadline.
+				if (note != shown) {
+					pauseShown();
+					shown = note;
+					Long left = remaining.remove(note);
+					if (left != null) {
+						// A note that was pushed aside picks up where it left off.
+						timeTillNext = left + System.currentTimeMillis();
+					} else {
+						// Seconds become milliseconds, so a duration of 5 expires at now + 5000. Any
+						// duration of 0 or less, including -1, never expires.
+						timeTillNext = note.getDuration() > 0 ? note.getDuration() * 1000 + System.currentTimeMillis() : 0;
+					}
+				}
 			} else {
+				shown = null;
+				timeTillNext = 0;
+				remaining.clear();
 				try {
 					target.setScoreboard(defaultBoard != null ? defaultBoard : Note.BLANK);
 				} catch (IllegalStateException ex) {
@@ -161,19 +192,37 @@
 
 	protected void updatePriority(Note note) {
 		// Re-inserts the note so the TreeSet places it by its new priority, and shows the note that
-		// is first afterwards if it is not the one shown before.
-		Note shown = notes.first();
+		// is first afterwards if it is not the one shown before. The shown note keeps its running
+		// time through the move; only losing the front pauses it.
+		Note previous = notes.first();
 		if (removeNote(note)) {
 			notes.add(note);
-			if (notes.first() != shown) {
+			if (notes.first() != previous) {
 				updateDisplay();
 			}
 		}
 	}
 
 	/*
+	 * Stores how long the shown note still had to run when another note takes its place. A note
+	 * that never expires needs nothing stored, and one whose time already ran out is dropped, as
+	 * check() would have dropped it.
+	 */
+	private void pauseShown() {
+		if (shown == null || timeTillNext <= 0) {
+			return;
+		}
+		long left = timeTillNext - System.currentTimeMillis();
+		if (left > 0) {
+			remaining.put(shown, left);
+		} else {
+			removeNote(shown);
+		}
+	}
+
+	/*
 	 * Removes the note found by identity: the TreeSet searches by priority, which may have changed
-	 * since the note was placed.
+	 * since the note was placed. Stored times are left alone; use discard to drop a note for good.
 	 */
 	private boolean removeNote(Note note) {
 		Iterator<Note> noteIter = notes.iterator();
@@ -185,4 +234,23 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Drops the stored time of a note that leaves the queue, and stops counting it as shown.
+	 */
+	private void forget(Note note) {
+		remaining.remove(note);
+		if (shown == note) {
+			shown = null;
+		}
+	}
+
+	/*
+	 * Removes the note by identity and forgets its time.
+	 */
+	private boolean discard(Note note) {
+		boolean removed = removeNote(note);
+		forget(note);
+		return removed;
+	}
 }
